The post-payment order data carries the delivery store's longitude and latitude as raw strings, and anyone who wants a position has to parse them and survive whatever the server sent. Null, empty or non-numeric text makes parsing throw, while out-of-range values, a lone half of the pair, or 0/0 silently give a nonsense point. The order data should be able to say whether the store has a usable position and hand it out as numbers, with an unmistakable "no position" result otherwise. The raw strings must stay available exactly as received.

The two coordinates sit in this class as plain public strings, storeLongitude and storeLatitude, and the comment above them passes the whole burden to the reader: parse before use, and expect failure on null or empty values. That warning is honest but incomplete. It covers the inputs that blow up and says nothing about those that parse cleanly and still name no real place. Each consumer has to rediscover both groups, and a post-payment page is a poor place to crash over a store position.

The failures fall into two kinds. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text or something like "121,47". The quieter kind is worse: "NaN" and "Infinity" are accepted by parseDouble without complaint, and so is a latitude of "121.47", which no point on Earth has. Nothing in the class separates these from good data, so such a value would go straight into map or distance code.

Validity also belongs to the pair, not to each string alone. A correct longitude beside an empty latitude is useless, yet a reader who checks fields one at a time could easily keep the good half. The pair "0" and "0" is similar: both halves are legal, but together they mark open ocean, where no store delivers. That is probably what an unset numeric position looks like once it is turned into text, so I treat it as no position. A single zero must stay acceptable, because a store on the equator or the prime meridian is legitimate.

The obvious alternative is to change the field types to double. I rule that out because the object is probably filled by a JSON mapper from a server response, and a type change would move the failure into deserialisation, where one bad coordinate could cost the whole order page. Returning a two-element array is another option, but the caller then has to remember which slot is longitude, and swapping the two is exactly the mistake worth avoiding here. So the strings stay as they are, and I put the interpretation beside them in three methods: hasStoreLocation for the question, storeLongitudeDegrees and storeLatitudeDegrees for the answers.

For the missing case the two degree methods return Double.NaN. Zero would be a trap, since it is a real coordinate, and an exception would only recreate the problem. A boxed null would fail on unboxing, which is the hazard the class header already hints at for its Integer fields. NaN cannot be confused with a position, and comparisons such as "distance less than limit" come out false with it. Both methods go through hasStoreLocation first, so a caller gets two numbers or two NaN values, never a mixture.

The parsing lives in one private helper, parseDegrees, which takes the text and the largest allowed absolute value. Null is answered before parsing, NumberFormatException is caught, and the range test is written as Math.abs(degrees) <= limit so that NaN and infinities fail it without a separate check. The limits are 180 for longitude and 90 for latitude, both inclusive. Surrounding whitespace needs no handling of its own, because parseDouble already ignores it.

Take storeLongitude "121.47" with storeLatitude "". Today a reader who parses both gets 121.47 for the first and a NumberFormatException for the second. With the new methods hasStoreLocation returns false and both degree methods return NaN. Now take a swapped pair, longitude "31.23" and latitude "121.47". Today both parse and yield a point that does not exist; afterwards the latitude exceeds 90 and the pair is refused. The proper order, "121.47" and "31.23", gives true and exactly those two numbers. A swap where both values lie within 90 cannot be recognised this way, and I do not try.

Existing readers should notice nothing. The payment result page reads orderPrice, freeBuyTip and the free-buy code fields directly, and none of those change. I keep the output of toString as it is, so a malformed coordinate would still appear there in its raw form, which is more useful for diagnosis than a NaN. I also avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties and would write extra values when serialising. Whether this object is ever serialised back still has to be checked, but the naming costs nothing.

The comments need to follow. The one on the coordinates should direct readers to the new methods rather than tell them to parse by hand, and the class header, which says the coordinates are strings, should mention that they can be read as checked numbers. Code elsewhere that parses the strings itself, if there is any, keeps working and can move over later.

A test should pin the pair behaviour first: one valid half with a null, empty or non-numeric other half gives false and two NaN results. It should then cover the boundaries, with "180" and "-90" accepted and "180.1" or "90.1" refused, followed by "NaN" and "Infinity" as text. Finally, "0" with "0" must be refused while "0" with "51.48" is accepted, since a careless later simplification could easily break that distinction. Checking that both string fields are unchanged after the calls completes it.

@@ -5,7 +5,8 @@
  * fields are filled with OrderItemVO, ActivityAdResultVO and OrderAfterPayBtnVO objects, and
  * toString relies on their own toString. Values that look numeric, such as needPay, orderPrice and
  * the store coordinates, are strings. tradeType, saleType and randomFreeType are boxed Integers
- * and may be null.
+ * and may be null. The store coordinates can also be read as checked numbers through
+ * hasStoreLocation, storeLongitudeDegrees and storeLatitudeDegrees.
  */
 package com.df.module.freego.dto.result;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class OrderAfterPayVO implements INoConfuse {
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+
     public String title;//标题
     /**
      * The user id is a String here, unlike the int userId in RespCartInfo, so convert it before
@@ -29,8 +33,9 @@
     public String storeAddress;//蓝色区域：门店 地址
     public String storePhone; //门店客服
     /**
-     * The coordinates arrive as strings; parse them before passing them to any map or distance
-     * code, and expect parsing to fail on null or empty values.
+     * The coordinates arrive as strings and are kept exactly as received, so they may be null,
+     * empty, malformed or out of range. For map or distance code, ask hasStoreLocation first and
+     * read the numbers from storeLongitudeDegrees and storeLatitudeDegrees.
      */
     public String storeLongitude;//配送门店的经度
     public String storeLatitude;//配送门店的纬度
@@ -93,6 +98,33 @@
     // 0 标品  1，净菜  2，半包
     public int frontOrderType;
 
+    /**
+     * Tells whether both coordinates are numbers within range. The pair 0/0 lies in open ocean and
+     * counts as not set; a single zero is a valid coordinate.
+     */
+    public boolean hasStoreLocation() {
+        double longitude = parseDegrees(storeLongitude, MAX_LONGITUDE);
+        double latitude = parseDegrees(storeLatitude, MAX_LATITUDE);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * The store longitude in degrees, or NaN when hasStoreLocation is false.
+     */
+    public double storeLongitudeDegrees() {
+        return hasStoreLocation() ? parseDegrees(storeLongitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * The store latitude in degrees, or NaN when hasStoreLocation is false.
+     */
+    public double storeLatitudeDegrees() {
+        return hasStoreLocation() ? parseDegrees(storeLatitude, MAX_LATITUDE) : Double.NaN;
+    }
+
     @Override
     public String toString() {
         // The text is built field by field in a fixed order. Only the fields named here appear in
@@ -142,4 +174,22 @@
                 ", orderPayYellowTip='" + orderPayYellowTip + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one coordinate. Returns NaN when the text is no number or its absolute value is
+     * greater than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without an exception; this comparison rejects them.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
